Data files can be loaded at MS level 2, but the points of a retention time range can only be read from MS1 scans. Anyone who wants the fragment spectrum of a precursor over a chromatographic peak has to pick the MS/MS scans and combine their peaks by hand.

Make it possible to get the MS2 scans of a retention time range whose precursor m/z lies in a given window, and their peaks merged into one spectrum with the same mass tolerance, polarity and intensity handling as MS1 points. Existing MS1 results must stay as they are.

The loader already promises level 2: the comment on loadLcmsData says it loads the scans and spectra of MS level 1 or 2. The reading side does not follow. readPoints asks getScansByRtSpanAtMsLevel for the scans of the range with a literal 1 as the level, so it never yields a fragment peak, whatever was loaded. The only other reader that the class comment names works on single scans, which leaves the choice of scans and the merging of their peaks to the caller.

That choice is not trivial, and it belongs with the raw data access. MsmsExtractionTask and IroaMsmsExtractionTask2 call getPeaks on one scan at a time, so they probably carry their own selection of MS/MS scans. I do not want to move them over now, because their rules may differ from a plain precursor window. I want the general operation to exist here first, so that it can be used without rewriting the polarity rule and the merging.

The tempting shortcut is an MS level parameter on readPoints. For MS1 a range of retention times is enough to define a meaningful spectrum, but for MS2 it is not. Neighbouring MS2 scans usually isolate different precursors, and averaging their fragments into common m/z buckets gives a spectrum that belongs to no compound. The precursor window therefore has to be a required argument of the fragment reading, not something that a caller can forget. A separate method with its own name also keeps every present readPoints call compiling and resolving as it does.

I offer two operations. findFragmentScans returns the matching scans in scan order, which suits a caller that wants to look at single spectra, choose the best one or count them. readFragmentPoints goes one step further and gives the merged points. The second is built on the first, so both always agree on which scans belong to the precursor.

To avoid a second copy of the scan loop, I split the body of readPoints into two private pieces. findScans takes the level and applies the retention time range and the polarity rule; mergePeaks collects getPeaks for each scan and hands the points to SpectrumUtils.bucketAveragePoints. readPoints then becomes findScans at level 1 followed by mergePeaks. The scans are visited in the same map order, the intensity threshold goes to the same getPeaks call, and an empty collection of points is still returned directly without calling the bucketing. MS1 callers such as SpectrumExtractor and LtrsVerificationTask should see no difference.

The polarity rule has a detail worth keeping for both levels: a scan passes when no polarity is requested, when the scan states none, or when the two are equal. A file that omits polarity therefore still gives points when the caller asks for positive mode. The null check on the scan map also has to survive the move, since the present code allows for the lookup returning null, and an MS1-only run is a natural place for that to happen at level 2.

For the precursor I use getMzTarget of the scan's PrecursorInfo and compare it with both ends of the given Range inclusively. A scan without precursor information, or whose precursor has no target m/z, is left out. Accepting it would put fragments of an unknown ion into the spectrum, which is worse than missing one scan. I take the window as a Range instead of a centre and a tolerance, because the class already reads getMin and getMax from Range, while massTolerance here describes the fragment buckets. Instruments often record the isolation target less precisely than the measured mass, so the two widths should be free to differ.

Take a run with MS2 scan 12, target 180.063, holding peaks at m/z 59.013 with intensity 30 and m/z 89.024 with intensity 400, and MS2 scan 14, target 255.23. Both lie in the retention time range and fit the polarity. With readPoints today, neither scan contributes, because only level 1 is requested; if the range has no MS1 scans the result is empty. With readFragmentPoints, a precursor window from 180.05 to 180.08 and a minimum intensity of 50, scan 14 is rejected on its precursor, the peak at 59.013 falls below the threshold, and only the point at 89.024 reaches the bucketing.

If a scan 16 with target 180.063 holds a peak at 89.025 with intensity 600, and the tolerance is wide enough, I expect it to share a bucket with the one from scan 12 and give one average point. Scans of the same precursor taken at different collision energies are merged as well. That is a limit of a merged spectrum, and a caller who cares can take findFragmentScans and read each scan with getPeaks.

Loading deserves a sentence in the comments. A caller should load level 2 or the whole run before reading fragments. What the library exposes for MS2 scans after a level 1 load still has to be checked, so I describe the load that is right for this use and promise nothing about the other case. The class comment also needs to mention fragment scans, since it lists only whole files, MS1 points and single scans.

A test should pin down both window edges as inclusive, the exclusion of a scan without a precursor, the acceptance of a scan without polarity, and an empty result for a run without MS2 scans. For MS1 it should compare readPoints on a small run with the values it gives now, including the case where every peak lies below the threshold. A last check is that MS2 peaks never leak into readPoints when the whole run is loaded.

@@ -16,12 +16,13 @@
 import umich.ms.datatypes.LCMSDataSubset;
 import umich.ms.datatypes.scan.IScan;
 import umich.ms.datatypes.scan.props.Polarity;
+import umich.ms.datatypes.scan.props.PrecursorInfo;
 import umich.ms.datatypes.spectrum.ISpectrum;
 import umich.ms.fileio.exceptions.FileParsingException;
 
 /**
- * Reads mzML/mzXML raw data through msftbx: whole files, the MS1 points of a retention time range
- * and the peaks of single scans.
+ * Reads mzML/mzXML raw data through msftbx: whole files, the MS1 points of a retention time range,
+ * the MS2 scans and fragment points of a precursor and the peaks of single scans.
  */
 public final class RawDataReader {
 
@@ -31,7 +32,8 @@
 	/**
 	 * Loads the scans and spectra of the given MS level (1 or 2; any other level loads the whole
 	 * run) of every file. The caller releases each LCMSData's memory when done; user is the owner
-	 * msftbx records for the loaded data.
+	 * msftbx records for the loaded data. Load level 2 or the whole run to read the fragments of a
+	 * precursor.
 	 */
 	public static Map<DataFile, LCMSData> loadLcmsData(Collection<DataFile> files, int msLevel, Object user)
 			throws FileParsingException {
@@ -56,20 +58,37 @@
 	 */
 	public static Collection<MsPoint> readPoints(LCMSData data, Range rtRange, Double massTolerance,
 			MassErrorType massErrorType, Polarity polarity, double minIntensity) {
-		List<MsPoint> points = new ArrayList<>();
-		NavigableMap<Integer, IScan> scans = data.getScans().getScansByRtSpanAtMsLevel(rtRange.getMin(),
-				rtRange.getMax(), 1);
-		if (scans != null) {
-			for (IScan scan : scans.values()) {
-				if (polarity == null || scan.getPolarity() == null || scan.getPolarity() == polarity) {
-					points.addAll(getPeaks(scan, minIntensity));
-				}
+		return mergePeaks(findScans(data, rtRange, 1, polarity), massTolerance, massErrorType, minIntensity);
+	}
+
+	/**
+	 * The MS2 scans of the retention time range and polarity (null for any) whose precursor target
+	 * m/z lies in precursorRange (both ends included), in scan order. Scans that state no precursor
+	 * m/z are left out.
+	 */
+	public static List<IScan> findFragmentScans(LCMSData data, Range rtRange, Range precursorRange,
+			Polarity polarity) {
+		List<IScan> fragmentScans = new ArrayList<>();
+		for (IScan scan : findScans(data, rtRange, 2, polarity)) {
+			PrecursorInfo precursor = scan.getPrecursor();
+			Double precursorMz = precursor == null ? null : precursor.getMzTarget();
+			if (precursorMz != null && precursorMz >= precursorRange.getMin()
+					&& precursorMz <= precursorRange.getMax()) {
+				fragmentScans.add(scan);
 			}
 		}
-		if (points.isEmpty()) {
-			return points;
-		}
-		return SpectrumUtils.bucketAveragePoints(points, massTolerance, massErrorType);
+		return fragmentScans;
+	}
+
+	/**
+	 * The fragment points with at least minIntensity of the scans findFragmentScans gives, merged
+	 * across scans in the same way as the MS1 points of readPoints; massTolerance is that of the
+	 * fragments, not of the precursor.
+	 */
+	public static Collection<MsPoint> readFragmentPoints(LCMSData data, Range rtRange, Range precursorRange,
+			Double massTolerance, MassErrorType massErrorType, Polarity polarity, double minIntensity) {
+		return mergePeaks(findFragmentScans(data, rtRange, precursorRange, polarity), massTolerance,
+				massErrorType, minIntensity);
 	}
 
 	/**
@@ -99,4 +118,34 @@
 		}
 		return peaks;
 	}
+
+	/**
+	 * The scans of the MS level in the retention time range, in scan order. A scan that states no
+	 * polarity fits any requested one.
+	 */
+	private static List<IScan> findScans(LCMSData data, Range rtRange, int msLevel, Polarity polarity) {
+		List<IScan> matchingScans = new ArrayList<>();
+		NavigableMap<Integer, IScan> scans = data.getScans().getScansByRtSpanAtMsLevel(rtRange.getMin(),
+				rtRange.getMax(), msLevel);
+		if (scans != null) {
+			for (IScan scan : scans.values()) {
+				if (polarity == null || scan.getPolarity() == null || scan.getPolarity() == polarity) {
+					matchingScans.add(scan);
+				}
+			}
+		}
+		return matchingScans;
+	}
+
+	private static Collection<MsPoint> mergePeaks(List<IScan> scans, Double massTolerance,
+			MassErrorType massErrorType, double minIntensity) {
+		List<MsPoint> points = new ArrayList<>();
+		for (IScan scan : scans) {
+			points.addAll(getPeaks(scan, minIntensity));
+		}
+		if (points.isEmpty()) {
+			return points;
+		}
+		return SpectrumUtils.bucketAveragePoints(points, massTolerance, massErrorType);
+	}
 }
